Creating, deleting, enabling and disabling a thing entity each spell out the same cross-model call to the aggregation rules. The rule model's name and the way the ids are packed are written out again every time, and only the add or remove differs. A change to how the rules are reached would have to be made identically in four methods, and a slip in one would leave rules out of step with the entities. Please simplify this so that the way of reaching the rules is stated once. Behaviour, call order and return values must stay exactly as they are.

The four lifecycle methods all finish their real work the same way. After the parent behaviour has run through callSuper, each takes the meta from rs, looks up iiot_aggregation_rule, and calls a method on it with Arrays.asList around some ids. Only two things vary: whether the method is addEntityIdToAllAggRule or removeEntityIdToAllAggRule, and, in create alone, whose ids are sent. The rest is a copied two-line statement, and the model name is a string literal each time, with one more copy in the targetModel of the OneToMany annotation.

That matters because the names are plain strings. The compiler cannot tell me if one of the copies is mistyped or left behind when the others are adjusted, so the mistake would only appear at run time, in whichever lifecycle path happened to be wrong. The two method names are also long and differ only in their first word, which makes it easy to read startUsing and stopUsing and miss that one has the wrong direction. I want each method to say plainly that it adds to or removes from the rules, and the mechanics to live in one spot.

So I give the class one private helper, callAggRuleModel, that holds the whole chain: meta, model lookup, call, id list. On top of it sit two small named helpers, addToAllAggRules and removeFromAllAggRules, each of which owns one of the two method names. The model name becomes a constant, AGG_RULE_MODEL, used by the shared helper and by the annotation. Since it is a static final String with a literal initialiser, it is a compile-time constant, so it is legal as an annotation value and the annotation carries the same text as before.

The one asymmetry I must not smooth away is in create. There the meta comes from rs, but the ids come from result, because the new entities have no ids until the parent create has returned. A helper with a single record set would force me to use either rs for the ids, which is wrong, or result for the meta, which is probably equivalent but is a change I have no reason to make. For that reason addToAllAggRules takes both, and startUsing simply passes rs twice. Removal always works on rs for both purposes, so removeFromAllAggRules takes only that one argument.

I also consider folding startUsing and stopUsing into one routine that takes the parent method name as well, since their bodies have the same shape. I decide against it. callSuper belongs with the override it continues, and I would have to check whether the framework depends on being called directly from that method. Leaving callSuper where it is costs one line per method and keeps the order visible: parent first, rules second. Passing the rule method name straight from each override to one helper would also work, but then the two near-identical strings would still be repeated in the overrides, which is half of what I want to be rid of.

Take a create whose parent call returns a record set with the ids e1 and e2. Today the rule model receives addEntityIdToAllAggRule with one argument, a list holding e1 and e2, and create returns that record set. With the helper, addToAllAggRules(rs, result) leads to the same lookup on the meta of rs, the same method name and the same single list argument, and result is returned unchanged. For a stopUsing on a record set holding e3, both forms send removeEntityIdToAllAggRule a list holding e3 and then return true.

The order of evaluation is worth keeping too. At present the model lookup happens before getIds is read, and both happen after callSuper. Because I pass record sets rather than ready-made lists, the helper still reads the ids at that same point, after the lookup. In delete the ids are therefore still taken from rs once the parent delete is done, and the Boolean from the parent is still unboxed only at the return. An exception from the parent or from the rule model travels out as it does now, since nothing catches it.

The helpers are private and static, because they use no instance state and are no part of the model's service surface. One thing remains to be checked: the framework probably picks up model methods by reflection, and I expect it to pass over private ones without a MethodService annotation, but starting the application with this model loaded should confirm it.

A test should pin the four paths separately with a stubbed record set and meta. For each it should check the rule method name, the exact id list and that the rule call follows callSuper. The create case needs different ids on rs and result, so that mixing them up fails. The delete case should run with the parent returning true and false, checking that the value comes back and that the rules are called either way.

@@ -39,10 +39,15 @@
      * this record.
      */
     @Property(displayName = "聚合规则", store = false)
-    @OneToMany(targetModel = "iiot_aggregation_rule", targetProperty = "model_id")
+    @OneToMany(targetModel = AGG_RULE_MODEL, targetProperty = "model_id")
     private List<AggregationRule> aggregation_rule;
 
     private static final Logger logger = LoggerFactory.getLogger(ThingEntityExt.class);
+
+    /**
+     * Name of the aggregation rule model that is kept in step with the entities.
+     */
+    private static final String AGG_RULE_MODEL = "iiot_aggregation_rule";
 
     @Override
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
@@ -50,8 +55,7 @@
         // have no ids before it runs.
         RecordSet result = (RecordSet) rs.callSuper(ThingEntityExt.class, "create", valuesList);
         //将新建的物实体添加到所有聚合规则中
-        rs.getMeta().get("iiot_aggregation_rule")
-                .call("addEntityIdToAllAggRule", Arrays.asList(result.getIds()));
+        addToAllAggRules(rs, result);
         return result;
     }
 
@@ -61,8 +65,7 @@
         // exactly the deleted ids.
         Boolean result = (Boolean) rs.callSuper(ThingEntityExt.class, "delete");
         //从所有聚合规则中移除被删除的物实体
-        rs.getMeta().get("iiot_aggregation_rule")
-                .call("removeEntityIdToAllAggRule", Arrays.asList(rs.getIds()));
+        removeFromAllAggRules(rs);
         return result;
     }
 
@@ -71,8 +74,7 @@
         // The parent result is not checked, and this method returns true whenever no exception is
         // thrown.
         rs.callSuper(ThingEntityExt.class, "startUsing");
-        rs.getMeta().get("iiot_aggregation_rule")
-                .call("addEntityIdToAllAggRule", Arrays.asList(rs.getIds()));
+        addToAllAggRules(rs, rs);
         return true;
     }
 
@@ -80,8 +82,38 @@
     public boolean stopUsing(RecordSet rs){
         // As with startUsing, the parent result is ignored and the rule removal always follows.
         rs.callSuper(ThingEntityExt.class, "stopUsing");
-        rs.getMeta().get("iiot_aggregation_rule")
-                .call("removeEntityIdToAllAggRule", Arrays.asList(rs.getIds()));
+        removeFromAllAggRules(rs);
         return true;
     }
+
+    /**
+     * Adds the given entities to all aggregation rules.
+     *
+     * @param rs       record set of the running call, used to reach the rule model
+     * @param entities entities whose ids are added; differs from rs when they were just created
+     */
+    private static void addToAllAggRules(RecordSet rs, RecordSet entities) {
+        callAggRuleModel(rs, "addEntityIdToAllAggRule", entities);
+    }
+
+    /**
+     * Removes the entities of the running call from all aggregation rules.
+     *
+     * @param rs record set of the running call, holding the entities to remove
+     */
+    private static void removeFromAllAggRules(RecordSet rs) {
+        callAggRuleModel(rs, "removeEntityIdToAllAggRule", rs);
+    }
+
+    /**
+     * Calls a method of the rule model with the ids of the given entities as its only argument.
+     *
+     * @param rs         record set of the running call, used to reach the rule model
+     * @param ruleMethod method to call on the rule model
+     * @param entities   entities whose ids are passed
+     */
+    private static void callAggRuleModel(RecordSet rs, String ruleMethod, RecordSet entities) {
+        rs.getMeta().get(AGG_RULE_MODEL)
+                .call(ruleMethod, Arrays.asList(entities.getIds()));
+    }
 }
